Picker arguments stored under the right key but with the wrong type are handled badly. `fromBundle` silently reads such an `isDialog` as false and reports such a `countryCodes` as null, although a value was passed. `fromSavedStateHandle` fails with a `ClassCastException` in both cases. A null `isDialog` also counts as false in `fromBundle`, while `fromSavedStateHandle` rejects it.

Both readers should reject these values with an `IllegalArgumentException`, and for a wrong type the message should name the argument, the expected type and the actual type. Valid arguments, the default for an absent `isDialog` and the existing messages must stay as they are.

The file header promises that both readers follow the same rules and that bad `countryCodes` produce an `IllegalArgumentException`. That holds for a missing key and for null `countryCodes`, but not for a value of the wrong type. The cause is that each reader relies on a typed accessor, and the two accessors treat a mismatch differently. `Bundle.getBoolean` and `Bundle.getStringArray` catch the failed cast, write a platform warning and return a default. `SavedStateHandle.get` does an unchecked cast, so the failure only appears as a `ClassCastException` where the result is assigned to a typed variable.

The `isDialog` case in `fromBundle` is the worst one, because nothing fails. Suppose a bundle holds the string "true" under `isDialog` and a proper string array under `countryCodes`. Today `containsKey` succeeds, `getBoolean` finds a `String`, and `isDialog` becomes false. That is neither what the caller meant nor the documented default of true. With the change, the same bundle throws an `IllegalArgumentException` saying that `isDialog` must be of type boolean but was java.lang.String. A null stored under the key also becomes false today, whereas the handle reader already throws for it, so I make the bundle reader throw with the handle reader's message.

For `countryCodes`, a likely mistake is passing an `ArrayList` of "DE" and "FR" instead of an array. `getStringArray` returns null for it, so `fromBundle` says the argument was passed a null value, which sends the reader of the log looking for the wrong fault. The comment above that check says the message shows which case occurred, and here it does not. Through the handle, the same list gives a `ClassCastException` that does not name the argument. Afterwards both readers say that `countryCodes` must be of type String[] but was java.util.ArrayList.

To tell these cases apart I have to look at the stored object before any accessor converts it. So I read it with `bundle.get` and `savedStateHandle.get<Any>`, then test for null, then test the type. Catching `ClassCastException` would work for the handle but not for the bundle, where the platform has already swallowed it. Calling `getBoolean` with true as the default would only swap one silent guess for another. Converting a list to an array, or parsing "true", would widen what the picker accepts, and nothing here asks for that.

The type test for the array can be `!is Array<String>`, because arrays keep their element type at runtime on the JVM. An `Array<Any>` is therefore rejected even if every element is a string, and the typed accessors do not accept one today either. After the test, the compiler smart-casts the local value, so no unchecked cast is needed. `Bundle.get` is deprecated in newer SDKs, but its typed replacements do not distinguish null from a mismatch in the way I need, so I suppress that warning on `fromBundle`.

The wrong-type message is needed in four checks, so I build it in one small private function in the companion object. I do not merge the null checks into it. The two null messages for `countryCodes` differ by a final full stop, and merging them would alter a text for no benefit. The reading order also stays: `isDialog` is checked before `countryCodes`, so with two bad values the first failure is still about `isDialog`.

`ClaimCountryViewModel` takes its `countries` from `fromSavedStateHandle(...).countryCodes.toList()`. With a real string array it receives the same array as before, so its list does not change. Code that passes a mistyped or null `isDialog` through a bundle will now fail where it used to continue with false, and that is the intended difference. Any code that catches `ClassCastException` from the handle reader would notice too, though I think that is unlikely and it still has to be checked.

Tests should run both readers with a string under `isDialog` and with an `ArrayList` under `countryCodes`, and assert the exception type, the argument name and the actual class in the message. A null `isDialog` in a bundle needs its own case. Regression cases should cover an absent `isDialog` giving true, an explicit false staying false, and the existing messages for missing and null `countryCodes`.

@@ -2,6 +2,8 @@
  * Holds the country picker's navigation arguments and rebuilds them from a Bundle or a
  * SavedStateHandle. Both readers follow the same rules: isDialog is optional and falls back to
  * true, while countryCodes must be present and non-null or an IllegalArgumentException is thrown.
+ * A null isDialog, or a value of the wrong type under either key, is also rejected with an
+ * IllegalArgumentException.
  * ClaimCountryViewModel reads its list through fromSavedStateHandle.
  */
 package claim.country
@@ -21,6 +23,12 @@
     val isDialog:Boolean = true
 ):NavArgs{
     companion object {
+        private fun wrongTypeException(name: String, expectedType: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be of type $expectedType but was ${value.javaClass.name}")
+        }
+
+        // Bundle.get is deprecated, but the typed getters hide a value of the wrong type.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClaimCountryDialogFragmentArgs {
             // This is set before any read, so values in the bundle are unmarshalled with this
@@ -28,41 +36,60 @@
             bundle.classLoader = ClaimCountryDialogFragmentArgs::class.java.classLoader
             val isDialog: Boolean
             if (bundle.containsKey("isDialog")) {
-                isDialog = bundle.getBoolean("isDialog")
+                // getBoolean would turn null or a value of another type into false, so the stored
+                // value is checked here instead.
+                val isDialogValue = bundle.get("isDialog")
+                if (isDialogValue == null) {
+                    throw IllegalArgumentException("Argument \"isDialog\" of type boolean does not support null values")
+                }
+                if (isDialogValue !is Boolean) {
+                    throw wrongTypeException("isDialog", "boolean", isDialogValue)
+                }
+                isDialog = isDialogValue
             } else {
                 isDialog = true
             }
-            // A missing key and a key holding null fail with different messages, so the message
-            // shows which case occurred.
+            // A missing key, a key holding null and a value of the wrong type fail with different
+            // messages, so the message shows which case occurred.
             if (!bundle.containsKey("countryCodes")) {
                 throw IllegalArgumentException("Required argument \"countryCodes\" is missing and does not have an android:defaultValue")
             }
-            val countryCodes = bundle.getStringArray("countryCodes")
+            val countryCodes = bundle.get("countryCodes")
             if (countryCodes == null) {
                 throw IllegalArgumentException("Argument \"countryCodes\" is marked as non-null but was passed a null value.")
+            }
+            if (countryCodes !is Array<String>) {
+                throw wrongTypeException("countryCodes", "String[]", countryCodes)
             }
             return ClaimCountryDialogFragmentArgs(countryCodes, isDialog)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ClaimCountryDialogFragmentArgs {
-            val isDialog: Boolean?
+            val isDialog: Boolean
             if (savedStateHandle.contains("isDialog")) {
-                isDialog = savedStateHandle.get<Boolean>("isDialog")
+                val isDialogValue = savedStateHandle.get<Any>("isDialog")
                 // A key that exists but holds null is rejected here. Only an absent key falls back
                 // to true.
-                if (isDialog == null) {
+                if (isDialogValue == null) {
                     throw IllegalArgumentException("Argument \"isDialog\" of type boolean does not support null values")
                 }
+                if (isDialogValue !is Boolean) {
+                    throw wrongTypeException("isDialog", "boolean", isDialogValue)
+                }
+                isDialog = isDialogValue
             } else {
                 isDialog = true
             }
             if (!savedStateHandle.contains("countryCodes")) {
                 throw IllegalArgumentException("Required argument \"countryCodes\" is missing and does not have an android:defaultValue")
             }
-            val countryCodes = savedStateHandle.get<Array<String>>("countryCodes")
+            val countryCodes = savedStateHandle.get<Any>("countryCodes")
             if (countryCodes == null) {
                 throw IllegalArgumentException("Argument \"countryCodes\" is marked as non-null but was passed a null value")
+            }
+            if (countryCodes !is Array<String>) {
+                throw wrongTypeException("countryCodes", "String[]", countryCodes)
             }
             return ClaimCountryDialogFragmentArgs(countryCodes, isDialog)
         }
